The dialing code on the mobile sign-in screen is often wrong or gets lost. It is taken only from the SIM country. A device without a SIM, or one whose SIM reports no country, always gets +91, even when the network or the device's region clearly says otherwise. A code the user picks from the country list is replaced by the detected one when the screen is recreated, for example on rotation. The screen should try every sensible source before +91 and keep whatever code is shown across recreation, so users do not sign in with the wrong prefix.

Today onCreate fills the country code label from getCountryCode, and that method looks at one thing only: manager.getSimCountryIso(). It upper-cases the result and walks the CountryCodes array. It splits each entry on commas and compares the trimmed second part with the SIM country. The first match's first part becomes the code, and +91 is used when nothing matched. The guard in onCreate calls getCountryCode twice more, so the telephony service is read three times just to set one label. The `!= ""` check there compares references, not contents, and the method can never return null or an empty string anyway.

The first weakness is the single source. Tablets, phones with no SIM inserted, and some eSIM setups report an empty SIM country. With CountryID equal to "", no entry whose second part holds a real country can match, so the loop finishes with CountryZipCode still empty and the method returns +91. A user in the United Kingdom on a SIM-less device therefore sees +91 instead of the +44 that an entry like "+44,GB" would give. TelephonyManager also offers getNetworkCountryIso, and the device locale carries a region through Locale.getDefault().getCountry(). Both are reasonable next guesses before the hard-coded fallback.

There is also a casing trap. toUpperCase() with no argument uses the default locale. Under a Turkish device language, a lower-case i becomes a dotted capital İ, so a SIM reporting "id" turns into "İD" and matches no "ID" entry. The same happens to "in" and any other code with an i. The user then falls back to +91 for no reason visible to them. Upper-casing with Locale.ROOT removes that dependence on the device language.

The second weakness is recreation. onActivityResult puts the picked code into the label. onCreate, however, unconditionally sets the detected code whenever it runs. A label is probably not configured to freeze its text, so after rotation the detected code is written again and the user's choice is gone. The mobile number EditText keeps its own text, which makes the mismatch worse: the number survives and the prefix silently changes. The screen needs to write the shown code into the saved instance state and to prefer it in onCreate.

I am treating both as one feature: the code shown should be the best available guess and should stay what the user last saw. Persisting the last used code in MyPref would also survive process restarts. But MyPref's keys are an existing stored format, and I have no key for this value, so I stay with the instance state bundle. That covers rotation and process death while the task is in the back stack without touching saved preferences.

For detection I keep getCountryCode as the single entry point and give it a list of candidates in priority order: the SIM country, the network country, then the locale country. A new private helper, findDialingCode, takes the already loaded string array and one candidate. It returns the first matching entry's code part, or an empty string. getCountryCode loads the resource once, asks the helper for each candidate in turn, returns the first non-empty answer, and otherwise returns "+91". I keep the matching rule the same: split on commas, trim and compare the second part, return the untrimmed first part. Existing entries therefore give exactly the codes they gave before.

Inside the helper, a blank or null candidate returns an empty string at once. That lets an empty SIM country fall through to the next source instead of being compared against every entry. An entry without a comma would have thrown on g[1] before. Now the helper skips it, which only matters if the array ever gains a malformed line. The getSystemService result is checked for null before use, and a missing manager simply leaves the two telephony candidates null so the locale still gets its turn.

One behaviour shifts slightly. Before, a matching entry with an empty code part stopped the search and led to +91. Now it only ends that candidate's search, and the next source is tried before +91. I think that is what anyone would expect, and the comment on the fallback says so.

In onCreate the new flow reads STATE_COUNTRY_CODE from savedInstanceState when there is one. If that value is non-blank, it goes into the label. Otherwise getCountryCode runs exactly once and its result is set directly, which drops the reference comparison and the repeated telephony reads. I test the saved value with a plain null and trim check rather than StringUtils.isNotEmpty, because I do not want to depend on how that helper treats null. A blank saved value can occur if the picker returned no "country_code" extra and the label went empty. In that case detection runs again, which is kinder than restoring an empty field that validate would then reject.

onSaveInstanceState stores the label's current text under that key after calling super. It runs only after onCreate has set mBinding, so the binding is available there. The key is a new private constant with a name distinct from the "country_code" extra that onActivityResult reads, so the two are not confused.

Nothing outside the dialing-code path changes. onNextClick, validate and the OTP bundle still read the label text exactly as before. The ButterKnife handlers keep their names and signatures, so the generated binder still calls onBackClick, selectCountryCode, onClickTerms, onClickPolicy and onNextClick. SelectLanguageActivity still opens this screen the same way. The class header comment and the comments in onCreate and getCountryCode describe the old single source and the double call, so I rewrite them to match the new order and the restore step.

Walking through examples: a device with no SIM, no network country, and a locale of en_GB. Today it gives CountryID "" and returns "+91". With the new lines the SIM and network candidates are skipped as blank, the locale gives "GB", and the helper returns "+44" if "+44,GB" is in the array. A SIM reporting "gb" on any device language gives "+44" both before and after. A SIM reporting "id" under a Turkish language gives "+91" today because of "İD". With Locale.ROOT it gives "ID" and the matching Indonesian entry.

For recreation, suppose detection shows "+91" and the user picks "+1" from the list. Today a rotation rebuilds the activity, onCreate calls getCountryCode again, and the label shows "+91". With the new lines onSaveInstanceState stores "+1", onCreate finds it non-blank, and the label still shows "+1" without detection running.

A test should pin down several things. The candidate order should hold: a non-empty SIM country beats network and locale, an empty SIM falls through to the network, and both empty fall through to the locale. Casing should be independent of the device language, for example with Locale.setDefault to a Turkish locale. "+91" should remain the result when nothing matches. An instrumented test should also rotate after a pick and check that the label keeps the picked code while the number field keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Collects a dialing code and a mobile number, checks them, and asks the server to sign in with
  * them. On success it stores the returned user and opens the OTP screen, passing the number along
- * in a bundle. The dialing code starts from the SIM's country through getCountryCode. A pick from
- * a country list can replace it; that pick comes back through onActivityResult under the request
- * code COUNTRY_CODE. Clicks reach the annotated handlers through the ButterKnife binder made in
+ * in a bundle. The dialing code starts from the SIM's country through getCountryCode, then the
+ * network's country, then the device locale's country. A pick from a country list can replace it;
+ * that pick comes back through onActivityResult under the request code COUNTRY_CODE, and whatever
+ * code is shown is kept across recreation through the saved instance state. Clicks reach the
+ * annotated handlers through the ButterKnife binder made in
  * onCreate and released in onDestroy, and every handler reaches its views through mBinding.
  */
 package com.pririvia.android.activities;
@@ -31,6 +33,8 @@
 import com.pririvia.android.utils.StringUtils;
 import com.pririvia.android.utils.Utility;
 
+import java.util.Locale;
+
 public class VerifyMobileActivity extends AppCompatActivity {
 
 
@@ -48,6 +52,11 @@
      * results that carry any other code.
      */
     private int COUNTRY_CODE = 123;
+    /**
+     * Key under which the shown dialing code is kept in the saved instance state, so a code picked
+     * from the list survives rotation and other recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +67,70 @@
         binder = ButterKnife.bind(this);
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(mBinding.getRoot());
-        // getCountryCode is called twice here and reads the SIM each time; the shown method always
-        // ends with a non-empty value, either a matched code or +91.
-        if (getCountryCode() != null && getCountryCode() != "") {
+        // A code saved before recreation wins over detection, so a pick from the country list is
+        // not replaced by the detected code after rotation; the label is not relied on to keep its
+        // own text.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (savedCode != null && !savedCode.trim().equals("")) {
+            mBinding.activityVerifyMobileTvCountryCode.setText(savedCode);
+        } else {
+            // Detection runs once and always ends with a non-empty value, either a matched code
+            // or +91.
             mBinding.activityVerifyMobileTvCountryCode.setText(getCountryCode());
         }
     }
 
 
-    // Looks up the dialing code for the SIM's country, falling back to +91.
+    // Looks up the dialing code for the SIM's country, then the network's country, then the
+    // device locale's country, falling back to +91.
     private String getCountryCode() {
-        String CountryID = "";
-        String CountryZipCode = "";
-
-
-        TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's ISO code is upper-cased and trimmed before comparing, so an array entry's
-        // second field must be upper case to match.
-        CountryID = manager.getSimCountryIso().toUpperCase();
+        TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        // The candidates are tried in order and the first one with a matching entry wins. A device
+        // without a SIM reports an empty SIM country, and one that is not on a network reports an
+        // empty network country, so the locale is the last source before the fallback.
+        String[] candidates = new String[]{
+                manager != null ? manager.getSimCountryIso() : null,
+                manager != null ? manager.getNetworkCountryIso() : null,
+                Locale.getDefault().getCountry()
+        };
+        String[] rl = this.getResources().getStringArray(R.array.CountryCodes);
+        for (String candidate : candidates) {
+            String CountryZipCode = findDialingCode(rl, candidate);
+            if (!CountryZipCode.equals("")) {
+                return CountryZipCode;
+            }
+        }
+        // When no candidate matched, or every matched code part was empty, +91 is used.
+        return "+91";
+    }
+
+    // Returns the dialing code of the first entry whose country part matches countryId, or an
+    // empty string when countryId is blank or no entry matches.
+    private String findDialingCode(String[] rl, String countryId) {
+        if (countryId == null || countryId.trim().equals("")) {
+            return "";
+        }
+        // The ISO code is trimmed and upper-cased with Locale.ROOT before comparing, so a device
+        // language with its own casing rules still turns "in" into "IN"; an array entry's second
+        // field must be upper case to match.
+        String CountryID = countryId.trim().toUpperCase(Locale.ROOT);
 
         // Each entry is split on commas: the part before the first comma is the dialing code
-        // returned, the part after it is compared with the SIM country, and any further parts are
-        // ignored; every entry must contain a comma for g[1] to exist, e.g. "+44,GB" with a SIM
-        // reporting "gb" returns "+44".
-        String[] rl = this.getResources().getStringArray(R.array.CountryCodes);
+        // returned, the part after it is compared with the country, and any further parts are
+        // ignored; an entry without a comma is skipped, e.g. "+44,GB" with a country reported as
+        // "gb" returns "+44".
         for (String aRl : rl) {
             String[] g = aRl.split(",");
-            if (g[1].trim().equals(CountryID.trim())) {
-
-                CountryZipCode = g[0];
+            if (g.length < 2) {
+                continue;
+            }
+            if (g[1].trim().equals(CountryID)) {
                 // The first matching entry wins, so a later entry for the same country is never
                 // reached.
-                break;
-            }
-
-
-        }
-        // When no entry matched, or the matched code part was empty, the code is still empty here
-        // and +91 is used.
-        if (CountryZipCode.equals("")) {
-            CountryZipCode = "+91";
-        }
-        return CountryZipCode;
+                return g[0];
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.activity_verify_mobile_iv_back)
@@ -188,6 +219,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown code, detected or picked, is stored so onCreate can put it back instead of
+        // detecting again; a blank one makes onCreate detect again.
+        outState.putString(STATE_COUNTRY_CODE, mBinding.activityVerifyMobileTvCountryCode.getText().toString());
+    }
+
     /**
      * Checks run in order and stop at the first failure, marking the failing view: a blank code,
      * then a blank number, then a number that Utility.isValidPhoneNo rejects; values are trimmed,
